The app's language and country come only from the device locale. Someone whose phone is set to English but who reads the German edition, or who lives in Austria while the device reports another region, gets the fallback language, the wrong feedback address and store prices formatted for the wrong country. There is no way to correct this from within the app. Users should be able to choose the language (among the supported ones) and the country, have that choice kept across restarts, and return to the device defaults. Nothing should change for users who make no choice.

Today `getLanguage` asks `Locale.getDefault()` for the device language and returns it if it is in `mSupportedLanguages`, otherwise the first supported entry. `getCountryCode` likewise takes `Locale.getDefault().getCountry()` and falls back to `DEFAULT_COUNTRY_CODE` when it is empty, and `getLocaleForCountryCode` combines the device language with that country. So everything the class reports about language and region is derived from the device, and the class that calls itself "user and device settings" offers no user setting for either.

This matters in practice because the country code is used by callers to pick a feedback mail address from a map keyed by country, and the locale is handed to the payment library when item data is loaded, so prices are formatted for it. A device with an empty or unexpected region silently lands on "DE", and a device set to a region the user does not live in produces the wrong address and the wrong formatting.

The class already keeps user-specific values in the shared preferences: the server URL is read from "serverUrl", and the App-ID and UDID are stored under "appId" and "udid". The natural place for a chosen language and a chosen country is therefore two new preference keys, "language" and "countryCode", read in the getters and written by setters. I keep the key strings in private constants next to the singleton, since each is used in more than one method. The existing keys stay exactly as they are; the new ones are only read when present, so saved data from older installs is untouched.

For the language I introduce a public check, `isSupportedLanguage`, that the old loop in `getLanguage` turns into, and a private `getChosenLanguage` that returns the stored value only while it is still supported. That last condition matters: `setSupportedLanguages` may be called with a different list in a later version, and a stored language that has dropped out must not leak through. In that case the getter falls back exactly as before, device language first, then the first supported one. I note this in the comment of `setSupportedLanguages` so the contract is stated where the list is set.

`setLanguage(null)` removes the preference and so returns to the device language. A non-null value is lower-cased with `Locale.US`, because language codes are conventionally lower-case and a default-locale lower-casing could misbehave under a Turkish locale, and then rejected with an `IllegalArgumentException` if it is not supported. Failing loudly is better here than storing a value that `getChosenLanguage` would then ignore without a trace.

For the country, `getCountryCode` now returns the stored code if there is one, and otherwise runs the unchanged device lookup with the `DEFAULT_COUNTRY_CODE` fallback. `setCountryCode(null)` again clears the choice. A non-null code is upper-cased with `Locale.US` and must match two letters A to Z, the form the device locale reports and the form the callers' feedback maps probably use as keys; anything else is refused with an `IllegalArgumentException`. I do not check it against a list of real countries: `Locale.getISOCountries` would be possible, but a well-formed code that the maps do not know already falls back to the default address at the call sites.

The locale for store prices needs care. The simple idea is to build it from `getLanguage()`, but that would change today's result for users who choose nothing: an English device with only "de" supported would suddenly get de_US instead of en_US. So `getLocaleForCountryCode` uses the chosen language only when there is one and otherwise keeps `Locale.getDefault().getLanguage()`, while the country now comes from `getCountryCode()` with its override. Its comment is updated to say so, as are the comments of the two getters and the class comment, which now mentions the two new preferences.

An example without any choice: device locale en_US, supported languages {"de"}. The present code gives `getLanguage` "de", `getCountryCode` "US" and `getLocaleForCountryCode` en_US. The new code reads both preferences, finds nothing, and gives the same "de", "US" and en_US. With an empty device region the result is "DE" in both versions.

An example with a choice on the same device: the user sets language "DE" and country "at". They are stored as "de" and "AT". Now `getLanguage` returns "de", `getCountryCode` returns "AT", so the feedback address is looked up under "AT", and `getLocaleForCountryCode` returns de_AT instead of en_US. Calling `setLanguage("fr")` throws, since "fr" is not supported, and `setCountryCode("AUT")` throws because it is not two letters.

One edge case is timing. `getLanguage` did not touch the preferences before and now does. The other getters already call `App.getPreferences()` freely, and the supported languages are probably set during application startup, so the preferences should be available whenever the language is asked for, but that still has to be checked for any caller that might run before the application object exists. `mSupportedLanguages[0]` still assumes a non-empty list, as it did before.

Nothing else has to change for existing callers: every getter keeps its name and signature, `DEFAULT_COUNTRY_CODE` is untouched, and without stored choices all results are identical. A settings screen that offers the choice is separate work; this class only has to provide and persist it. Commits go through `commit()` like the existing id storage, so a chosen value is visible to the next read immediately.

Tests should pin down that with no preferences the getters return the device-derived values as before; that a supported chosen language wins over the device language; that a stored language later missing from the supported list is ignored; that the country override is normalised to upper case and wins over the device region; that null in either setter restores the device behaviour; that malformed or unsupported input throws; and that `getLocaleForCountryCode` keeps the device language unless a language was chosen.

@@ -12,12 +12,15 @@
 
 /**
  * User and device settings: the server's address (pref "serverUrl", by default R.string.p4pServerUrl, on this
- * machine), the App-ID and ids for feedback.
+ * machine), the App-ID and ids for feedback, and the language and country, which the user may choose (prefs
+ * "language" and "countryCode") instead of taking the device's.
  */
 public class Settings
 {
 	public static String DEFAULT_COUNTRY_CODE = "DE";
 	private static final Settings mInstance = new Settings();
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_COUNTRY_CODE = "countryCode";
 
 	public static Settings get()
 	{
@@ -26,21 +29,61 @@
 
 	private String[] mSupportedLanguages = {"de"};
 
-	/** the app's languages; the first is used where the device's language is not among them */
+	/**
+	 * the app's languages; the first is used where the device's language is not among them. A chosen language that
+	 * is not among them is ignored.
+	 */
 	public void setSupportedLanguages(String[] languages)
 	{
 		mSupportedLanguages = languages;
 	}
 
+	/**
+	 * the language the app shows: the one the user chose, if it is supported, else the device's language, if it is
+	 * supported, else the first supported language
+	 */
 	public String getLanguage()
 	{
+		String chosen = getChosenLanguage();
+		if (chosen != null)
+			return chosen;
 		String language = Locale.getDefault().getLanguage();
+		if (isSupportedLanguage(language))
+			return language;
+		return mSupportedLanguages[0];
+	}
+
+	/** the language the user chose, or null where none is chosen or the chosen one is no longer supported */
+	private String getChosenLanguage()
+	{
+		String language = App.getPreferences().getString(PREF_LANGUAGE, null);
+		return isSupportedLanguage(language) ? language : null;
+	}
+
+	public boolean isSupportedLanguage(String language)
+	{
+		if (language == null)
+			return false;
 		for (String supported : mSupportedLanguages)
 		{
 			if (supported.equals(language))
-				return language;
+				return true;
 		}
-		return mSupportedLanguages[0];
+		return false;
+	}
+
+	/** lets the user choose the app's language among the supported ones; null returns to the device's language */
+	public void setLanguage(String language)
+	{
+		if (language == null)
+		{
+			App.editPreferences().remove(PREF_LANGUAGE).commit();
+			return;
+		}
+		language = language.toLowerCase(Locale.US);
+		if (!isSupportedLanguage(language))
+			throw new IllegalArgumentException("unsupported language: " + language);
+		App.editPreferences().putString(PREF_LANGUAGE, language).commit();
 	}
 
 	/** the MD5 hash of the text in lower-case hex */
@@ -98,15 +141,37 @@
 		return info != null && info.isConnected();
 	}
 
+	/** the country the user chose, else the device's country, else DEFAULT_COUNTRY_CODE */
 	public String getCountryCode()
 	{
+		String chosen = App.getPreferences().getString(PREF_COUNTRY_CODE, null);
+		if (chosen != null)
+			return chosen;
 		String country = Locale.getDefault().getCountry();
 		return country.length() > 0 ? country : DEFAULT_COUNTRY_CODE;
 	}
 
-	/** the locale of the user's country (the store's prices are for it) */
+	/** lets the user choose the country as a two-letter code; null returns to the device's country */
+	public void setCountryCode(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			App.editPreferences().remove(PREF_COUNTRY_CODE).commit();
+			return;
+		}
+		countryCode = countryCode.toUpperCase(Locale.US);
+		if (!countryCode.matches("[A-Z]{2}"))
+			throw new IllegalArgumentException("not a country code: " + countryCode);
+		App.editPreferences().putString(PREF_COUNTRY_CODE, countryCode).commit();
+	}
+
+	/**
+	 * the locale of the user's country (the store's prices are for it), in the language the user chose, if any,
+	 * else in the device's language
+	 */
 	public Locale getLocaleForCountryCode()
 	{
-		return new Locale(Locale.getDefault().getLanguage(), getCountryCode());
+		String language = getChosenLanguage();
+		return new Locale(language != null ? language : Locale.getDefault().getLanguage(), getCountryCode());
 	}
 }
